A synchronous findByUid lookup holds its calling thread for as long as the remote request takes, and again for every retry, even when a usable copy of the container is already stored locally. Whoever sets up the repo should be able to cap the time one such lookup spends waiting, after which it answers from local data. Setups that choose no cap must behave exactly as today.

findByUid is not a suspend function, so it runs doRequest inside runBlocking and the calling thread is stuck until the request finishes. Only then does it read the local dao, and it goes round again for as long as isRetryNeeded reports true. Nothing in that loop bounds the wait. The returned value always comes from dao.findByUid, so a slow server delays an answer that may already be on the device.

I want the limit to be a choice made at construction, next to the other settings the repo is given. A trailing findByUidTimeoutMs with a default of 0 keeps existing constructor calls valid, and zero or less means no limit. A parameter on findByUid itself does not suit, because the method overrides one from ContainerDao. A hard-coded limit is worse still, since it changes results for callers who rely on waiting for the remote data. The helpers that take a ContainerDao_Repo as receiver or parameter are unaffected, as the type and its existing members stay as they are.

The limit has to cover the lookup as a whole. If every attempt got the full allowance, a run of retries could still hold the thread for several times the chosen figure. So I note the start with System.nanoTime and give each attempt only what is left. withTimeoutOrNull returns null when the time runs out, and also at once when the remainder is zero or negative, so a late retry needs no special case. The block ends in true so that null can only mean a timeout, whatever doRequest returns. After a timeout the local read still happens, and the loop stops without consulting isRetryNeeded, which might otherwise ask for another round.

Take uid 42, stored locally, with a request that needs 20 seconds. Today the caller waits the full 20 seconds before getting a row. With a limit of 3000 the request is cancelled after about 3 seconds and the local row comes back; if there is no local row, the result is null. If instead the first attempt ends after 1000 ms and a retry is needed, the second attempt gets roughly 2000 ms. With the default of 0, both cases take the same plain runBlocking call as now.

Exceptions thrown by doRequest before the limit still reach the caller, so the remark about the missing try/catch stays true and I only extend it. The opening comment says both steps repeat while a retry is needed, which now wants the exception for the time limit. Cancellation is cooperative, so the cap holds only if doRequest suspends in a cancellable way; it probably does, but that needs checking. A test should use a request that never completes and assert that the local row is returned once the limit passes, then cover a retry sharing the allowance, a failing request that still throws, and the unlimited default.

@@ -3,6 +3,7 @@
  * at construction before delegating, and some lookups first try to fetch remote data through a
  * RepoLoader. Each of those lookups builds a load helper bound to this repo and the key, calls
  * doRequest, then reads the local dao, and repeats both steps while isRetryNeeded reports true.
+ * Only findByUid can stop earlier, when findByUidTimeoutMs is set and runs out.
  * The value returned always comes from the local dao query, so remote data only reaches the caller
  * once it has been stored locally. The remaining methods pass straight through to dao.
  */
@@ -16,6 +17,7 @@
 import com.mineza.lib.db.entities.ContainerUidAndMimeType
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every Container written through this class gets cntLastModBy set to the constructor value,
@@ -30,7 +32,10 @@
     endpoint: String,
     val dbPath: String,
     attachmentsDir: String,
-    val syncHelper: ContainerDao_SyncHelper
+    val syncHelper: ContainerDao_SyncHelper,
+    // Longest time in milliseconds that one findByUid call waits for remote data, over all of its
+    // attempts together. Zero or less means no limit.
+    val findByUidTimeoutMs: Long = 0
 ) : ContainerDao() {
 
     override fun deleteByUid(uid: Long) {
@@ -124,7 +129,8 @@
 
     /**
      * Unlike the suspend lookups, this one has no try/catch, so an exception from doRequest
-     * reaches the caller.
+     * reaches the caller. Running out of findByUidTimeoutMs is not an error: the request is
+     * cancelled and the local row, or null, is returned.
      */
     override fun findByUid(uid: Long): Container? {
         val helperEntity =
@@ -135,12 +141,26 @@
             null,
             "ContainerDao/findByUid", helperEntity)
         var result: Container?
+        var timedOut = false
+        val startNanos = System.nanoTime()
         do {
             // The method is not suspend, so runBlocking holds the calling thread until the request
-            // finishes.
-            runBlocking {requestBuilder.doRequest()}
+            // finishes or the time limit, if there is one, runs out.
+            if(findByUidTimeoutMs > 0) {
+                // Retries share one allowance, so each attempt only gets what is left of it.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val completed = runBlocking {
+                    withTimeoutOrNull(findByUidTimeoutMs - elapsedMs) {
+                        requestBuilder.doRequest()
+                        true
+                    }
+                }
+                timedOut = completed == null
+            }else {
+                runBlocking {requestBuilder.doRequest()}
+            }
             result = dao.findByUid(uid)
-        }while(requestBuilder.isRetryNeeded())
+        }while(!timedOut && requestBuilder.isRetryNeeded())
         return result
     }
 
